When token fetches overlap, an older reply that arrives late can replace the newer one in rabbitholeTokenLiveData. A caller needs a way to say that a fetch replaces all earlier ones still running, which then report nothing. Calls that do not ask for this keep working as today.

Each call to fetchRabbitholeToken launches its own coroutine on viewModelScope and keeps no reference to it. Results therefore reach observers in completion order. If request A starts first and request B starts second, but B answers with "b" before A answers with "a", observers see "b" and then "a", and the LiveData is left holding the older request's token. That suits a caller who wants every result, but not a screen that refreshes and only cares about the last request.

I add a latestOnly parameter that defaults to false, so a plain fetchRabbitholeToken() call still posts every outcome. With latestOnly = true, the function cancels the earlier jobs before launching. In the example, starting B this way cancels A, and the LiveData ends on "b". Remembering only the most recent job would be simpler, but two plain calls followed by a latestOnly call would leave the first one running, so I keep all active jobs and drop inactive ones on each call. Nothing here restricts the function to the main thread, so I synchronize it to protect the list.

Cancelling alone is not enough. The inner catch takes every Exception, and CancellationException is one, so a cancelled A would post LiveDataModel(isSuccess = false) and B's caller would see a false failure. A separate catch placed before it rethrows the cancellation and posts nothing, while a failed connection still posts the same failure as before. The same catch covers a request cancelled because the ViewModel is cleared, which matches the existing comment that no result is posted after that.

Cancellation is cooperative: a reply already being handled when the new call arrives may still be posted, but almost certainly ahead of the new result, which needs its own round trip. Tests should hold A open, start B with latestOnly = true, and assert that only B's result appears. They should also cover two plain calls followed by a latestOnly one, and check that overlapping plain calls still post both results.

@@ -9,7 +9,9 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -28,15 +30,25 @@
 
     val rabbitholeTokenLiveData: MutableLiveData<LiveDataModel> by lazy { MutableLiveData() }
 
+    // Token requests that may still be running, so that a newer one can replace them.
+    private val tokenJobs = mutableListOf<Job>()
+
     /**
-     * Each call launches a separate coroutine, so overlapping calls each post a result, and
-     * observers see them in completion order.
+     * Each call launches a separate coroutine. By default overlapping calls each post a result,
+     * and observers see them in completion order.
+     *
+     * @param latestOnly when true, cancels all earlier requests that are still running, so that
+     * a late reply to one of them does not replace the result of this call.
      */
-    fun fetchRabbitholeToken() {
+    @Synchronized
+    fun fetchRabbitholeToken(latestOnly: Boolean = false) {
         try {
+            if (latestOnly) tokenJobs.forEach { it.cancel() }
+            tokenJobs.removeAll { !it.isActive }
+
             // viewModelScope cancels this work when the ViewModel is cleared, so no result is
             // posted after that.
-            viewModelScope.launch {
+            tokenJobs += viewModelScope.launch {
                 withContext(Dispatchers.IO) {
                     try {
                         val response = apiService.getRabbitHoleToken()
@@ -61,6 +73,9 @@
                                 )
                             )
                         }
+                    } catch (e: CancellationException) {
+                        // A cancelled request is no longer wanted, so it posts no failure.
+                        throw e
                     } catch (e: Exception) {
                         // Thrown errors, such as a failed connection, post a failure with message
                         // and code left at their defaults.
